Literal boolean attributes on the select-one menu tag (immediate, localValueSet, required, useFirstOption, valid) are coerced with the general EL rule, under which any text other than "true" in some letter case becomes false. A page that writes required="yes", useFirstOption="1" or a typo such as required="ture" gets a menu that is quietly not required, with no sign of the mistake. The tag should accept only true or false (any letter case), or empty text meaning false, and otherwise fail at once with an error that names the attribute and the text it received.

Today setProperties handles every attribute the same way. It checks for null, and if the expression is literal text it asks the application's expression factory to coerce the string to the property type. The result goes through the typed setter on HtmlSelectOneMenu. Any ELException is wrapped in a FacesException. Expressions that are not literal are bound with setValueExpression under the property name. For String and Object targets this is harmless, because coercing text to text changes nothing.

The five Boolean attributes are where it goes wrong. Under the EL coercion rules a String becomes a Boolean by an empty string mapping to false and everything else going through Boolean.valueOf. Boolean.valueOf returns true only for "true" in any letter case and false for anything else. So the try/catch around coerceToType in the immediate, localValueSet, required, useFirstOption and valid blocks never actually catches anything for these attributes. Every string coerces cleanly, and most of them coerce to false.

Two examples. With required="yes", coerceToType("yes", Boolean.class) returns Boolean.FALSE today, comp.setRequired(false) runs, and the menu accepts an empty submission with no complaint. With useFirstOption="1" the value is again false. Both are exactly what an author who writes "yes" or "1" did not mean. The same goes for " true" with a stray space, which Boolean.valueOf also turns into false. Under the new lines, "yes", "1" and " true" each throw a FacesException. The message names the attribute and quotes the text, for example that the select-one menu attribute "required" accepts only true or false, not "yes". Meanwhile "true", "TRUE", "false" and "False" give the same values they give today.

Empty text needs a decision. EL maps "" to false, and a page may well contain required="" today and rely on it meaning not required. Rejecting it would break such pages for no real gain, since empty text is not ambiguous in the way "yes" is. So I keep empty text mapping to false, which matches the present result for that input.

For the shape of the fix, the file already shows the other option. I could keep calling coerceToType and then compare the coerced value against the original text to see whether the text was one of the accepted spellings. That still runs the lenient rule first and then second-guesses it, so the strictness ends up living in a comparison after the fact. It is cleaner to read the literal string directly and decide. If it equals "true" or "false" ignoring case, return the matching Boolean constant. If it is empty, return false. Otherwise throw. This never reaches the expression factory, and for the accepted inputs it produces the same Boolean the factory would have produced.

I put that decision in one private method on the tag. It takes the attribute name and the ValueExpression and returns a Boolean. Each of the five Boolean blocks then shrinks from an eight-line try/catch to a single setter call such as comp.setRequired(toBooleanLiteral("required", _required)). The method is private, so callers of the tag and the JSP container see no new surface, and the setters keep their names and signatures.

The outer shape of each block does not change. The null check stays, so an absent attribute still leaves the component's default alone. The isLiteralText branch stays, and the else branch still binds the expression under the same property name. A Boolean attribute given as an expression such as required="#{bean.mandatory}" therefore behaves exactly as before. It is bound and evaluated when the component reads it, and the new check never sees it. That matters because the check only makes sense for text the author typed literally. A bean returning a Boolean is already typed.

The attribute name the method receives is used only in the message. I pass the same string that the else branch uses for setValueExpression in each block, so the message names the attribute the way it appears in the tag. If the two ever disagree, it is a slip in this file, and a test will catch it.

The exception type stays FacesException, the same unchecked type the blocks throw today when coercion fails. Anything up the stack that handles tag failures therefore sees nothing new in kind. The only differences are that the exception now actually happens for bad Boolean text, and that it carries a message instead of a wrapped EL cause. There is no EL cause to keep because the factory is not involved. ELException and the FacesException import are still needed by the String, Collection and Object blocks, so the imports stay as they are.

The other literal attributes keep their current path. The String ones (converterMessage, label, requiredMessage, returnValue, validatorMessage) cannot fail meaningfully. The value attribute is coerced to Object and stays a String, as its comment says. The list attribute still goes through coerceToType to Collection and still surfaces its failure as a FacesException, as its comment says. Making list literals work would be a separate feature with its own questions about element types, and nothing about Boolean strictness requires it.

Two comments need attention. The block comment at the top of setProperties says literal text is coerced once and stored as a fixed local value. That is still true for the Boolean attributes in spirit, but it now runs through a stricter check instead of the expression factory. I add a sentence there so a reader does not assume "yes" is accepted. The new method gets its own Javadoc stating the accepted spellings, the empty-text rule and the failure mode. The release Javadoc about adding a field, setter and release line for each new attribute is unaffected, because no field is added. Still, anyone adding a new Boolean attribute should call the new method, and the setProperties comment now points them there.

Tests should pin down the accepted set and the rejected set separately for at least one attribute, and touch each of the five so a wrong name string is caught. Literal "true", "TRUE", "false", "False" and "" should set true, true, false, false and false on the component. Literal "yes", "1", " true" and "ture" should each throw FacesException, and the message should contain the attribute name and the quoted text. A non-literal expression for required should still end up as a ValueExpression on the component under "required", with the setter not called. An absent useFirstOption should leave the component's default in place.

One edge remains. getExpressionString on a literal ValueExpression should never be null. If some EL implementation did return null for an attribute written as empty, equalsIgnoreCase against a constant would simply be false, and text.length() would throw a NullPointerException. I guard with a null check and treat null like empty text. That keeps the method total without inventing a new rule, and it matches what the factory would have done, since EL coerces null to false for Boolean as well.

@@ -145,7 +145,9 @@
 		// Every attribute below follows the same rule. Literal text is coerced once and stored as
 		// a fixed local value. Anything else is bound as a ValueExpression under the property
 		// name, so it is evaluated whenever the component reads it. The name string must match the
-		// component property exactly.
+		// component property exactly. Boolean attributes are the one exception to plain coercion:
+		// their literal text is checked by toBooleanLiteral, so anything but true or false fails
+		// instead of quietly turning into false.
 		if (_converterMessage != null)
 			if (_converterMessage.isLiteralText()) {
 				try {
@@ -163,14 +165,7 @@
 			}
 		if (_immediate != null)
 			if (_immediate.isLiteralText()) {
-				try {
-					Boolean __immediate = (Boolean) getFacesContext()
-							.getApplication().getExpressionFactory()
-							.coerceToType(_immediate.getExpressionString(), Boolean.class);
-					comp.setImmediate(__immediate);
-				} catch (ELException e) {
-					throw new FacesException(e);
-				}
+				comp.setImmediate(toBooleanLiteral("immediate", _immediate));
 			} else {
 				component.setValueExpression("immediate", _immediate);
 			}
@@ -205,27 +200,13 @@
 			}
 		if (_localValueSet != null)
 			if (_localValueSet.isLiteralText()) {
-				try {
-					Boolean __localValueSet = (Boolean) getFacesContext()
-							.getApplication().getExpressionFactory()
-							.coerceToType(_localValueSet.getExpressionString(), Boolean.class);
-					comp.setLocalValueSet(__localValueSet);
-				} catch (ELException e) {
-					throw new FacesException(e);
-				}
+				comp.setLocalValueSet(toBooleanLiteral("localValueSet", _localValueSet));
 			} else {
 				component.setValueExpression("localValueSet", _localValueSet);
 			}
 		if (_required != null)
 			if (_required.isLiteralText()) {
-				try {
-					Boolean __required = (Boolean) getFacesContext()
-							.getApplication().getExpressionFactory()
-							.coerceToType(_required.getExpressionString(), Boolean.class);
-					comp.setRequired(__required);
-				} catch (ELException e) {
-					throw new FacesException(e);
-				}
+				comp.setRequired(toBooleanLiteral("required", _required));
 			} else {
 				component.setValueExpression("required", _required);
 			}
@@ -257,27 +238,13 @@
 			}
 		if (_useFirstOption != null)
 			if (_useFirstOption.isLiteralText()) {
-				try {
-					Boolean __useFirstOption = (Boolean) getFacesContext()
-							.getApplication().getExpressionFactory()
-							.coerceToType(_useFirstOption.getExpressionString(), Boolean.class);
-					comp.setUseFirstOption(__useFirstOption);
-				} catch (ELException e) {
-					throw new FacesException(e);
-				}
+				comp.setUseFirstOption(toBooleanLiteral("useFirstOption", _useFirstOption));
 			} else {
 				component.setValueExpression("useFirstOption", _useFirstOption);
 			}
 		if (_valid != null)
 			if (_valid.isLiteralText()) {
-				try {
-					Boolean __valid = (Boolean) getFacesContext()
-							.getApplication().getExpressionFactory()
-							.coerceToType(_valid.getExpressionString(), Boolean.class);
-					comp.setValid(__valid);
-				} catch (ELException e) {
-					throw new FacesException(e);
-				}
+				comp.setValid(toBooleanLiteral("valid", _valid));
 			} else {
 				component.setValueExpression("valid", _valid);
 			}
@@ -311,6 +278,25 @@
 				component.setValueExpression("value", _value);
 			}
 		setValueChangeListenerProperty(comp, _valueChangeListener);
+	}
+
+	/**
+	 * Reads the literal text of a boolean attribute. Only "true" or "false" in any letter case is
+	 * accepted, and empty text means false as it does under EL coercion. Any other text, such as
+	 * "yes", "1" or " true", fails with a FacesException naming the attribute, rather than being
+	 * coerced silently to false. The name is used only in that message and should be the same
+	 * property name that the expression branch binds.
+	 */
+	private Boolean toBooleanLiteral(String name, ValueExpression expression) {
+		String text = expression.getExpressionString();
+		if (text == null || text.length() == 0)
+			return Boolean.FALSE;
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new FacesException("The select-one menu attribute \"" + name
+				+ "\" accepts only true or false, not \"" + text + "\"");
 	}
 
 	/**
